Copying a scenario gives the copy all of the original's steps, but its description stays whatever a brand-new scenario starts with. The scenario list shows descriptions that name the controllers a scenario acts on or notifies, so a fresh copy looks different from its original until something rewrites the description by hand. There is also no way to ask the scenario layer to rebuild a stored scenario's description from its current steps. Copies should get a description that matches their steps. Rebuilding the description of any stored scenario should be a single call that follows the same rule used when controllers save scenarios.

Today, within ScenarioManager, a description derived from steps is built in only one place. saveScenarioFromController passes the caller's steps through the private getControllersIdentifiersOfAllActionsAndNotifications(Collection) filter, which keeps data types 0 and 3. It then hands the resulting identifiers to ScenariosHelper_UI.getDescriptionOfScenarioByControllerIdentifiers. Every other path that touches descriptions takes a finished string: updateDescriptionOfScenario sets it on the cached instance and saves it. Presentation code probably assembles that string itself before calling in, and the list presenter is one such caller.

copyScenario creates the new record through createCopyOfScenario, which goes through createNewScenarioAndSaveItInDb and the three-argument Scenario constructor. It then replaces only the title. After that, ScenarioStepManager copies the steps onto the new key, and the method returns. Nothing ever sets a description on the copy, so it keeps whatever the constructor gives, which is probably empty. Take an original whose steps are an action on controller A and a notification on controller B. Its copy holds those same two steps, but its description does not mention A or B. This is the gap.

I want one rule for a description built from steps, with two entry points. The first is a private helper that turns a collection of steps into description text. It does this by the existing filter plus the ScenariosHelper_UI call. saveScenarioFromController switches to this helper. Its behaviour does not change, because the helper performs exactly the expression it used inline, and I adjust its comment to say so. The second is a public method that takes a scenario key. It loads that scenario's steps in number order, the same way the public getControllersIdentifiersOfAllActionsAndNotifications(String) does. It builds the text with the helper, saves it through updateDescriptionOfScenario, and returns it.

The code suggests another way: give the copy the original's description string directly, inside createCopyOfScenario. I prefer rebuilding from the copied steps. The original's stored description may have been written before its steps last changed, and rebuilding makes the copy consistent with what it actually contains. The public method is also useful on its own, for example after steps are edited, and it keeps callers from duplicating the ScenariosHelper_UI call.

The order inside copyScenario matters. The description has to be rebuilt after copyStepsOfScenario, because before that the new key has no steps and the result would describe an empty set. The save goes through updateDescriptionOfScenario, which looks the scenario up by key and sets the field on the cached instance without a reload. copy already is that cached instance: createCopyOfScenario fetched it from the reloaded cache, and the title update since then did not reload. So the returned copy carries the new description as well, and I update the comment above the return to say that.

On edge cases, the public method returns null and saves nothing for an unknown key. I check this up front with getScenarioByKey rather than leaning on the silent return inside updateDescriptionOfScenario, so the caller can tell the difference. A scenario with no steps, or with only clause and timer steps, yields an empty identifier set, and the description becomes whatever ScenariosHelper_UI produces for an empty set. The broadcast identifier is not stripped, which matches the existing filter. copyScenario's return value and its null cases stay as they are.

Callers otherwise see little change. copyScenario writes the copy record once more. saveScenarioFromController produces the same description as before. updateDescriptionOfScenario keeps its signature and behaviour, and the list presenter that calls it with its own text keeps working.

A test should copy a scenario with an action step on A and a notification step on B. It should check that the copy's description equals what ScenariosHelper_UI gives for the set A, B, and that the cached instance returned by copyScenario already holds it. A second case should call the new method with an unknown key and expect null with no save. A third should check that saveScenarioFromController still stores the same description for the same steps.

@@ -98,8 +98,8 @@
         //обновляем данные сценария
         scenario.setNumberForDisplay(getNextNumberForDisplay(scenario.getSystemKey()));
         // The description is built only from the controllers of the given steps that are action or
-        // notification steps, which is the filter applied by the private overload.
-        scenario.setDescription(ScenariosHelper_UI.getDescriptionOfScenarioByControllerIdentifiers(getControllersIdentifiersOfAllActionsAndNotifications(steps)));
+        // notification steps, by the same rule that rebuilds descriptions of stored scenarios.
+        scenario.setDescription(createDescriptionOfSteps(steps));
         // Title clashes are checked against the titles of all cached scenarios of every system,
         // not only those of systemKey.
         scenario.setTitle(ScenarioHelper.createTitleForScenarioOfController(title, ScenarioHelper.getScenariosTitles(this.scenarios), systemKey));
@@ -436,6 +436,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * One rule for every description built from steps: the controllers of the action and
+     * notification steps among them, turned into text by ScenariosHelper_UI.
+     */
+    private String createDescriptionOfSteps(Collection<ScenarioStep> steps) {
+        return ScenariosHelper_UI.getDescriptionOfScenarioByControllerIdentifiers(getControllersIdentifiersOfAllActionsAndNotifications(steps));
     }
 
     /**
@@ -780,6 +788,23 @@
 
     
     /**
+     * Rebuilds the description of a stored scenario from its steps in number order, with the same
+     * rule saveScenarioFromController applies, and saves it like updateDescriptionOfScenario, with
+     * no reload. Returns the new description, or null for an unknown key, in which case nothing is
+     * saved.
+     */
+    public String updateDescriptionOfScenarioBySteps(String scenarioKey) {
+        if(getScenarioByKey(scenarioKey) == null){
+            return null;
+        }
+
+        LinkedHashSet<ScenarioStep> steps = new LinkedHashSet<>(ScenarioStepManager.getInstance().getAllStepsOfScenarioSortedByNumbers(scenarioKey));
+        String description = createDescriptionOfSteps(steps);
+        updateDescriptionOfScenario(scenarioKey, description);
+        return description;
+    }
+
+    /**
      * Controller identifiers, with broadcast removed, of those scenarios that contain at least one
      * sunrise or sunset timer.
      */
@@ -953,7 +978,8 @@
 
     /**
      * The scenario record is created first so that its new key exists when the steps are copied
-     * onto it.
+     * onto it. Once the steps are in place, the copy's description is rebuilt from them, so it
+     * names the same controllers as the steps it now holds.
      */
     public Scenario copyScenario(String scenarioKey){
         Scenario scenarioOrigin = ScenarioManager.getInstance().getScenarioByKey(scenarioKey);
@@ -968,7 +994,11 @@
         //сохраняем шаги сценария
         ScenarioStepManager.getInstance().copyStepsOfScenario(scenarioKey, copy.getKey());
 
-        // Returns the cached copy, already carrying its copy title.
+        //обновляем описание копии по её шагам
+        updateDescriptionOfScenarioBySteps(copy.getKey());
+
+        // Returns the cached copy, already carrying its copy title and the description of its
+        // steps.
         return copy;
     }
 
